Weather from one source often lacks a reading, such as visibility or UV index, that another source has. Today the only way to take values from another moment weather replaces everything. We want to complete a weather with just the readings it lacks, keeping its own readings, station, source and update time, never borrowing from expired weather, and telling the caller whether anything was taken.

setContent is all or nothing. It copies the raw visibility, the ultraviolet index, the source, the station, the update time, the have flag and the error from the other object without asking whether that object provides them or whether this one already does. That suits the controller, which calls it to make its weather mirror the current one and then applies. It does not suit combining two sources, where the better one merely has a hole in it.

Take a weather with temperature 12 and no ultraviolet index, and a second one with temperature 9 and index 5. setContent leaves the first with 9 and 5, and with the second one's station and update time as well. The new fillMissing leaves it with 12 and 5 and its own identity. The other way round, if the first has index 5 and the second has none, setContent still runs copyFrom and probably loses the 5, while fillMissing touches nothing and returns false.

I add a separate method instead of a flag on setContent, because the two differ in more than one condition: setContent also transfers source, station, update time and error, and a filled weather must keep its own. Each reading is copied with the same kind of setter setContent uses for visibility and the index, so the entity instances stay in place and whatever is built over them keeps working. Sky, wind, water and pressure are taken whole or not at all, since mixing halves of two skies or two winds would describe conditions nobody measured. The check is the same for all eight readings, so a small local function carries it and records that something was copied.

Feels-like temperature and dew point are deliberately left out. They follow from the raw readings, and the header comment already says apply recomputes the derived parts, so copying the other object's feels-like value could contradict the temperature kept here. For the same reason I do not recompute visibility on the spot as setContent does; it waits for apply. If this object has no weather at all, filling it would produce data without a matching update time or station, so that case returns false and setContent remains the right call. A source without weather, or with expired weather, is refused too. The object is invalidated only when a reading was copied, so a fruitless call does not by itself cause a change event on the next apply.

A test should pin down that a provided reading is never overwritten, that a missing one is copied and reported with true, and that source, station and update time survive. It should also check that an expired source changes nothing, that apply after a fruitless call on a valid object dispatches no event, and that apply after a filling call dispatches exactly one. A case with own temperature and borrowed humidity is worth adding, to see the dew point appear after apply. Existing callers are unaffected, because setContent itself behaves as before.

@@ -5,7 +5,8 @@
  * and sky instances, so they read the raw values directly. Mutating methods only mark the object
  * invalid. apply() then recomputes the derived parts and dispatches onChange once, so callers
  * batch their changes and call apply afterwards. clone shares the entity instances, while
- * setContent writes another instance's values into this object's own entities.
+ * setContent writes another instance's values into this object's own entities. fillMissing does the
+ * same, but only for the raw readings this object does not provide.
  */
 package yo.lib.model.weather
 
@@ -266,6 +267,35 @@
     }
 
     /**
+     * Copies only the raw readings that w provides and this object lacks; source, station, update
+     * time and error stay as they are. Does nothing when either side has no weather or w is
+     * expired. Returns true if something was copied, in which case the caller should call apply.
+     */
+    fun fillMissing(w: MomentWeather): Boolean {
+        if (!have || !w.have || w.isExpired()) return false
+        var filled = false
+        fun fill(isProvided: Boolean, isOtherProvided: Boolean, copy: () -> Unit) {
+            if (isProvided || !isOtherProvided) return
+            copy()
+            filled = true
+        }
+        fill(temperature.isProvided, w.temperature.isProvided) { temperature.setNumber(w.temperature) }
+        fill(sky.isProvided, w.sky.isProvided) { sky.setContent(w.sky) }
+        fill(wind.isProvided, w.wind.isProvided) { wind.setContent(w.wind) }
+        fill(water.isProvided, w.water.isProvided) { water.setContent(w.water) }
+        fill(humidity.isProvided, w.humidity.isProvided) { humidity.setNumber(w.humidity) }
+        fill(pressure.isProvided, w.pressure.isProvided) { pressure.setContent(w.pressure) }
+        fill(visibility.raw.isProvided, w.visibility.raw.isProvided) {
+            visibility.raw.set(w.visibility.raw)
+        }
+        fill(ultraVioletIndex.isProvided, w.ultraVioletIndex.isProvided) {
+            ultraVioletIndex.copyFrom(w.ultraVioletIndex)
+        }
+        if (filled) invalidate()
+        return filled
+    }
+
+    /**
      * Stores a copy, so later changes to the caller's error object are not seen here.
      */
     fun setError(error: RsError) {
